Double-vibrate strength is wrong when the strength slider is hidden. Ordinary vibrate, stretch and flap frames fall back to a fixed strength in that case: 0 for 2.0 products and the configured default strength otherwise. Double-vibrate frames instead always read the hidden seek bar, which was never given a range or starting value. The strength byte is then whatever the layout leaves there, and the configured default is ignored.

Double-vibrate frames should follow the same hidden-slider fallback as plain vibrate. This applies both when a tile is tapped and when the channel selector changes. A visible slider should behave exactly as it does today.

All the single-channel frame builders in getModeBytes pick the strength byte the same way. If autoV2SettingBean.isShowStrongSlider() is true, they use binding.seekBar.getProgress(). Otherwise they use a fallback. For vibrate, stretch and flap the fallback is 0 in the seven-byte PRODUCT_VER_2_0 frame and defaultStrong in the six-byte frame. The field comment on defaultStrong describes exactly that rule, and setDefaultStrong exists so that callers can tune it. The program does call it with values such as 10, 5 and 0xff.

The AUTO_V_2_VIBRATE_DOUBLE case breaks from this. Its SEL_ONLY_ONE, SEL_ONLY_TWO and SEL_ALL_SEL branches all cast binding.seekBar.getProgress() directly, and the comment there even says that double vibrate always reads the seek bar, even if the slider is hidden. onModeIndexChange, which builds the same frames when the SC015AView reports a sub-mode change, does the same in its SEL_ALL_SEL, SEL_ONLY_ONE and SEL_ONLY_TWO branches. When the slider is hidden, onInitViews skips setMax and setProgress entirely. The progress that ends up in the frame is therefore whatever the layout gives the seek bar, not a value anyone chose, and defaultStrong has no effect on a double-vibrate device at all.

I want one place that decides the double-vibrate strength byte. It should return the seek bar progress when the slider is shown, 0 on PRODUCT_VER_2_0 and defaultStrong otherwise, which mirrors the AUTO_V_2_VIBRATE case byte for byte. All six double-vibrate frame sites then call it instead of reading the seek bar.

I considered copying the ternary from the vibrate case into each site. Those sites already split on the product version, so each would carry its own conditional, and six copies of the same decision are where this inconsistency came from. A small private helper next to getModeBytes keeps the rule in one spot. It also lets the 2.0 and older branches stay structurally as they are, with only the strength expression changing.

Why vibrate's fallback and not suck's, which uses 0 on both versions? The double-vibrate frames use the 0x03 vibrate command byte and post VIBRATE_MODE events. They are vibrate frames with a channel selector in the third byte, so they should share vibrate's strength semantics. The cancel frames already match the vibrate cancel frames exactly.

Here is a concrete case. Take a non-2.0 product with the slider hidden and defaultStrong set to 10. The user picks tile 2 with the one-only channel. Today the frame is 0x55, 0x03, 0x01, 0x00, 0x02, followed by the layout's seek bar progress. With the change it becomes 0x55, 0x03, 0x01, 0x00, 0x02, 0x0A. On a 2.0 product with the slider hidden, the same tap now yields 0x55, 0x03, 0x01, 0x00, 0x02, 0x00, 0x00. With the slider shown at progress 5, both before and after give 0x55, 0x03, 0x01, 0x00, 0x02, 0x05 plus the trailing 0x00 on 2.0, so visible-slider behaviour does not move.

Frame lengths, the channel byte, the use of selectIndex, the order of queuing and posting, and the events themselves all stay as they are. Only the strength value changes, and only when the slider is hidden. The Refresh_Mode events carry the same array that is queued, so listeners see the corrected byte too. The default branch in getModeBytes for SEL_ALL_NOR still produces an empty array, but that concern is unrelated to strength, so I leave it alone.

Comments have to follow. The defaultStrong field comment should list double vibrate among the six-byte frames that use it. The getModeBytes comment claiming that the hidden seek bar is always read becomes false and needs rewording. The onModeIndexChange comment saying the SEL_ALL_SEL frame always carries the current slider progress should say it carries the current strength instead.

A test should build a double-vibrate bean with the slider hidden on a non-2.0 product and call setDefaultStrong with a known value. It should then tap a normal tile and check that the sixth byte of the queued frame equals that value. It should drive onModeIndexChange with SEL_ONLY_TWO and isSend true and check the same byte. A 2.0 variant should expect 0 there. A slider-shown variant should expect the seek bar progress.

The helper reads defaultStrong at call time, so setDefaultStrong still takes effect on the next frame, as its comment promises. sc015AView only exists for this setting type, and every new call site already sits inside double-vibrate code, so nothing new depends on it.

@@ -78,8 +78,8 @@
     private SC015AView sc015AView;
 
     /**
-     * Used as the strength byte only in six-byte (non-2.0) vibrate, stretch and flap frames when
-     * the slider is hidden. The 2.0 frames and the suck frames use 0 in that case.
+     * Used as the strength byte only in six-byte (non-2.0) vibrate, double-vibrate, stretch and
+     * flap frames when the slider is hidden. The 2.0 frames and the suck frames use 0 in that case.
      */
     private int defaultStrong = 0;
     /**
@@ -420,25 +420,25 @@
                     switch (sc015AView.getSelectMode()) {
                         case SEL_ONLY_ONE:
                             if (autoV2SettingBean.getProductVerEnum() == ProductVerEnum.PRODUCT_VER_2_0) {
-                                // Double vibrate sends selectIndex rather than modeIndex and
-                                // always reads the seek bar, even if the slider is hidden.
-                                sendBytes = new byte[]{0x55, 0x03, 0x01, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
+                                // Double vibrate sends selectIndex rather than modeIndex. Its
+                                // strength uses the same hidden-slider fallback as vibrate.
+                                sendBytes = new byte[]{0x55, 0x03, 0x01, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong(), 0x00};
                             } else {
-                                sendBytes = new byte[]{0x55, 0x03, 0x01, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
+                                sendBytes = new byte[]{0x55, 0x03, 0x01, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong()};
                             }
                             break;
                         case SEL_ONLY_TWO:
                             if (autoV2SettingBean.getProductVerEnum() == ProductVerEnum.PRODUCT_VER_2_0) {
-                                sendBytes = new byte[]{0x55, 0x03, 0x02, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
+                                sendBytes = new byte[]{0x55, 0x03, 0x02, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong(), 0x00};
                             } else {
-                                sendBytes = new byte[]{0x55, 0x03, 0x02, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
+                                sendBytes = new byte[]{0x55, 0x03, 0x02, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong()};
                             }
                             break;
                         case SEL_ALL_SEL:
                             if (autoV2SettingBean.getProductVerEnum() == ProductVerEnum.PRODUCT_VER_2_0) {
-                                sendBytes = new byte[]{0x55, 0x03, 0x00, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
+                                sendBytes = new byte[]{0x55, 0x03, 0x00, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong(), 0x00};
                             } else {
-                                sendBytes = new byte[]{0x55, 0x03, 0x00, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
+                                sendBytes = new byte[]{0x55, 0x03, 0x00, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong()};
                             }
                             break;
                         // Any other sub-mode, including SEL_ALL_NOR, leaves the array empty, yet
@@ -494,6 +494,20 @@
                 break;
         }
         return sendBytes;
+    }
+
+    /**
+     * Strength byte for double-vibrate frames. It follows the vibrate rule: the seek bar progress
+     * when the slider is shown, otherwise 0 on PRODUCT_VER_2_0 and defaultStrong on older versions.
+     */
+    private int getDoubleVibrateStrong() {
+        if (autoV2SettingBean.isShowStrongSlider()) {
+            return binding.seekBar.getProgress();
+        }
+        if (autoV2SettingBean.getProductVerEnum() == ProductVerEnum.PRODUCT_VER_2_0) {
+            return 0;
+        }
+        return defaultStrong;
     }
 
     /**
@@ -562,12 +576,12 @@
                     }
                 }
                 // The frame is sent even when the selection was already set, so it always carries
-                // the current slider progress.
+                // the current strength.
                 if (isSend) {
                     if (autoV2SettingBean.getProductVerEnum() == ProductVerEnum.PRODUCT_VER_2_0) {
-                        sendBytes = new byte[]{0x55, 0x03, 0x00, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
-                    } else {
-                        sendBytes = new byte[]{0x55, 0x03, 0x00, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
+                        sendBytes = new byte[]{0x55, 0x03, 0x00, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong(), 0x00};
+                    } else {
+                        sendBytes = new byte[]{0x55, 0x03, 0x00, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong()};
                     }
                     bleManager.addSendDataArrayList(sendBytes);
                     CustomV2Event event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode, CustomV2Event.CustomV2ModeEvent.VIBRATE_MODE, sendBytes);
@@ -587,9 +601,9 @@
                     if (autoV2SettingBean.getProductVerEnum() == ProductVerEnum.PRODUCT_VER_2_0) {
                         // The third byte 0x01 marks the one-only sub-mode, matching the frame
                         // getModeBytes builds for SEL_ONLY_ONE.
-                        sendBytes = new byte[]{0x55, 0x03, 0x01, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
-                    } else {
-                        sendBytes = new byte[]{0x55, 0x03, 0x01, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
+                        sendBytes = new byte[]{0x55, 0x03, 0x01, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong(), 0x00};
+                    } else {
+                        sendBytes = new byte[]{0x55, 0x03, 0x01, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong()};
                     }
                     bleManager.addSendDataArrayList(sendBytes);
                     CustomV2Event event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode, CustomV2Event.CustomV2ModeEvent.VIBRATE_MODE, sendBytes);
@@ -609,9 +623,9 @@
                     if (autoV2SettingBean.getProductVerEnum() == ProductVerEnum.PRODUCT_VER_2_0) {
                         // The third byte 0x02 marks the two-only sub-mode, matching the frame
                         // getModeBytes builds for SEL_ONLY_TWO.
-                        sendBytes = new byte[]{0x55, 0x03, 0x02, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
-                    } else {
-                        sendBytes = new byte[]{0x55, 0x03, 0x02, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
+                        sendBytes = new byte[]{0x55, 0x03, 0x02, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong(), 0x00};
+                    } else {
+                        sendBytes = new byte[]{0x55, 0x03, 0x02, 0x00, (byte) selectIndex, (byte) getDoubleVibrateStrong()};
                     }
                     bleManager.addSendDataArrayList(sendBytes);
                     CustomV2Event event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode, CustomV2Event.CustomV2ModeEvent.VIBRATE_MODE, sendBytes);
